When a session bean call runs in its own new transaction, the caller's transaction is not reliably given back. If committing the new transaction fails, the caller's transaction stays suspended in the context and the caller gets its exception with no transaction on the thread. The rollback path rolls back whatever transaction happens to be current, even when the setup step never began one, and it leaves the stored caller transaction in the context. Every completion path should hand the caller's transaction back, undo only what this call started, and leave no stale state behind.

The class keeps two pieces of state on the session context. One is the commit-required flag, which setupOps sets right after m_tm.begin() succeeds. The other is the client-transaction slot, which holds whatever m_tm.suspend() returned. commitOps and rollbackOps both read these to finish the call, and the header comment says as much. The weaknesses are all in how the two completion paths treat that state.

In commitOps, the flag is cleared and then the commit or rollback is attempted inside a try that catches Exception. The catch logs "commitTxException" and throws a RemoteException straight away. Its own comment admits the consequence: the resume step further down is skipped and the caller's transaction stays in the slot. So a caller running under T1 calls the bean, setupOps suspends T1 and begins T2, and commit of T2 fails. The caller gets a RemoteException, the thread carries no transaction, and T1 sits in the context with nobody to resume it. The caller's own work afterwards runs outside the transaction it started.

In rollbackOps the rollback condition is only currentTx != null. It does not ask whether setupOps got as far as beginning a transaction. setupOps can fail before that. The stateful bean-transaction check throws "invokedWithBeanTx" before suspend is called, and suspend itself can fail. In both cases whatever is on the thread still belongs to the caller. If the container then goes down the rollback path, which it probably does for any failure around the call, m_tm.getTransaction() returns the caller's T1 and rollbackOps rolls it back. That destroys a transaction this attribute never owned. The same branch also resumes the stored client transaction but never empties the slot, and the comment there notes the difference from commitOps. The flag is never cleared on this path either.

The commit-required flag is already exactly the marker I need. It becomes true only once begin has succeeded, and commitOps clears it before it does any work. So in rollbackOps I read it once into a local, clear it at once, and make the rollback depend on both that local and currentTx being non-null. The synchronization reset stays inside that branch, since it only matters when the new transaction is really rolled back. If setupOps stopped before begin, the flag is probably still false from an earlier commitOps or from its initial value. In that case the caller's transaction on the thread is left alone.

For handing the caller's transaction back I want one routine that both paths share. It reads the slot. If the slot is empty it does nothing. Otherwise it calls m_tm.resume, logs "clientTxResumed" as commitOps already does, and clears the slot only after resume has returned. That keeps the existing rule that the slot is emptied only on success, and applies it to rollbackOps too. The routine declares SystemException and RemoteException. The first is what commitOps already catches around resume. The second covers the invalid-transaction failure that resume can raise under JTA, and both public methods already declare it. I keep it private, so nothing outside the class gains a new name to depend on.

I could have copied the resume block into the commit failure path and into rollbackOps. But the three copies would drift, as the two existing ones already have on whether the slot gets cleared. One shared routine makes that rule impossible to break in one place only. Another option is to resume the caller's transaction inside setupOps when begin fails. I leave that out. A NotSupportedException from begin means a transaction is still on the thread, so resuming there would only fail. And the rollback path now resumes from the slot anyway.

In the commitOps catch, the resume attempt runs before the RemoteException is thrown. Any failure of that attempt is logged with the existing "resumeTxException" key and then swallowed. The caller still gets the same "commitTxException" RemoteException as today, not a resume error that would hide why the commit failed. Some commit failures may leave the failed transaction on the thread, so resume can hit an illegal-state failure. That is why the attempt catches Exception. The slot then keeps the caller's transaction, because it is cleared only after a successful resume. The normal resume in commitOps still turns a SystemException into the "resumeTxException" RemoteException, as it does today.

Now the examples. Take caller T1 with a commit of T2 that throws a SystemException. Today the caller gets RemoteException("commitTxException"), the thread carries nothing and the slot still holds T1. After the change the caller gets the same RemoteException, but T1 is back on the thread and the slot is null. Next, take a stateful bean that still holds a bean transaction and is called under T1, followed by rollbackOps. Today T1 is rolled back. After the change the flag reads false, T1 is left untouched, the slot is empty so nothing is resumed, and the bean is still discarded and the original failure rethrown.

Some behaviour is kept on purpose. A SystemException from getTransaction, rollback or resume in rollbackOps is still caught and logged as "rollbackException", and discardBean and rethrowException still run, as the method's javadoc says. The invalid-transaction failure from resume still propagates out of rollbackOps, as it did before. The order in commitOps stays the same: finish the new transaction first, then resume the caller's, because the thread carries one transaction at a time.

The header comment has to change with this. It currently says rollbackOps rolls back whatever transaction is current, and that is no longer true. I reword it to say that the rollback happens only if setupOps began the transaction, that the caller's transaction is resumed even after a failed commit, and that both paths clear the flag and empty the slot. The comment in the commitOps catch and the one in rollbackOps about the slot not being cleared are rewritten too, since both would be false otherwise.

A test should use a mock transaction manager. It should check that a commit which throws still leads to resume(T1) and an empty slot, and that the thrown message is still the commit one. It should check that rollbackOps with the flag false never calls rollback, even with a transaction on the thread. It should also check that rollbackOps after a normal setupOps rolls back, resumes T1, clears the slot and leaves the flag false.

@@ -2,10 +2,12 @@
  * Runs each session bean call in a fresh transaction of its own. setupOps suspends the caller's
  * transaction into the context's client-transaction slot, begins a new transaction and sets the
  * commit-required flag. commitOps commits that transaction, or rolls it back if it is marked
- * rollback-only, and then resumes the caller's transaction. rollbackOps rolls back whatever
- * transaction is current, resumes the caller's, discards the bean and rethrows the failure. The
- * flag and the slot are the state these methods share, so setupOps must run before either
- * completion path. A stateful bean that already holds a bean transaction is refused.
+ * rollback-only, and then resumes the caller's transaction, also when the commit fails.
+ * rollbackOps rolls back the current transaction only if setupOps began it, resumes the caller's,
+ * discards the bean and rethrows the failure. Both completion paths clear the flag and empty the
+ * slot once the caller's transaction is back on the thread. The flag and the slot are the state
+ * these methods share, so setupOps must run before either completion path. A stateful bean that
+ * already holds a bean transaction is refused.
  */
 package com.hp.mwlabs.j2ee.containers.ejb.transaction;
 
@@ -73,28 +75,29 @@
                     m_tm.rollback();
                 }
             } catch (Exception e) {
-                // Any exception from commit or rollback is wrapped here. The resume step below is
-                // then skipped, and the caller's transaction stays in the slot.
+                // Any exception from commit or rollback is wrapped here. The caller's transaction
+                // is handed back first, so it is not left suspended in the slot. A failure to
+                // resume is only logged, so that the commit failure is what the caller sees.
                 m_logger.info("commitTxException",e);
+                try {
+                    resumeClientTransaction((EjbContext)sessionContext);
+                } catch (Exception re) {
+                    m_logger.debug("resumeTxException",re);
+                }
                 throw new RemoteException(ResourceManager.formatString(CLASS,
                                                                        "commitTxException",
                                                                        e));
             }
         }
 
-        // Resume the client tx (if any)
-        if (((EjbContext)sessionContext).getClientTransaction() != null) {
-            try {
-                // The slot is cleared only after resume succeeds.
-                m_tm.resume(((EjbContext)sessionContext).getClientTransaction());
-                m_logger.info("clientTxResumed");
-                ((EjbContext)sessionContext).setClientTransaction(null);
-            } catch (SystemException e) {
-                m_logger.debug("resumeTxException",e);
-                throw new RemoteException(ResourceManager.formatString(CLASS,
-                                                                       "resumeTxException",
-                                                                       e));
-            }
+        // Resume the client tx (if any). The slot is cleared only after resume succeeds.
+        try {
+            resumeClientTransaction((EjbContext)sessionContext);
+        } catch (SystemException e) {
+            m_logger.debug("resumeTxException",e);
+            throw new RemoteException(ResourceManager.formatString(CLASS,
+                                                                   "resumeTxException",
+                                                                   e));
         }
 
     }
@@ -173,12 +176,16 @@
         SessionEjbBean sb = (SessionEjbBean)beanIn; 
 
         SessionEjbContext sc = (SessionEjbContext)sb.getSessionEjbContext();
+        // The commit-required flag is set only once setupOps has begun its own transaction. If
+        // setupOps stopped earlier, whatever is on the thread belongs to the caller.
+        boolean ownTx = ((EjbContext)sc).isCommitRequired();
+        ((EjbContext)sc).setCommitRequired(false);
         try {
             currentTx  = m_tm.getTransaction();
             // roll back the tx begun in setupOps
-            if (currentTx != null) {
-                // Only a transaction actually on the thread is rolled back. Null means nothing is
-                // left from setupOps to undo.
+            if (ownTx && currentTx != null) {
+                // Only a transaction that setupOps began and that is still on the thread is
+                // rolled back. The caller's transaction is never touched here.
                 m_tm.rollback();
                 
                 // reset the synchronization object in order that we
@@ -186,11 +193,9 @@
                 // callbacks
                 ((EjbSynchronization)sb.getSessionEjbContext().getSessionSynchronization()).reset();
             }
-            // Resume the client tx (if any)
-            if (((EjbContext)sc).getClientTransaction() != null) {
-                // The slot is not cleared here, unlike in commitOps.
-                m_tm.resume(((EjbContext)sc).getClientTransaction());
-            } 
+            // Resume the client tx (if any). As in commitOps, the slot is cleared only after
+            // resume succeeds.
+            resumeClientTransaction((EjbContext)sc);
         } catch (SystemException e) {
             m_logger.debug("rollbackException",e);
             // can't continue, so just rethrow the original exception
@@ -202,6 +207,22 @@
         // The original failure t goes to the inherited rethrowException together with the
         // interface type it was invoked through.
         rethrowException(t,interfaceType);
+    }
+
+    /**
+     * Hands the caller's transaction held in the context's client-transaction slot back to the
+     * thread. The slot is cleared only after resume succeeds. Returns false if the slot was empty.
+     */
+    private boolean resumeClientTransaction(EjbContext context)
+        throws RemoteException, SystemException {
+        Transaction clientTx = context.getClientTransaction();
+        if (clientTx == null) {
+            return false;
+        }
+        m_tm.resume(clientTx);
+        m_logger.info("clientTxResumed");
+        context.setClientTransaction(null);
+        return true;
     }
 
     static Class loadClass(String className) {
